Moving a person from one department to another has no direct support. addEmployeePerson quietly does nothing when the person already has a department, so a caller must first remove the person from the old department and then add them to the new one. If the new department then refuses because the person's company is not among its parents, the person ends up with no department at all. Callers should be able to move several persons into a department in one all-or-nothing step. Persons who do not qualify stay where they are, unassigned persons are simply connected, and the caller learns who was moved. Existing add and remove behaviour stays the same.

The add path reads the person's department through SELECT_DEPARTMENT_ID and returns as soon as that id is neither null nor empty. That is a sensible rule for adding, because it prevents a person from being attached to two departments. It also means that adding can never act as a move, and the caller is not told that nothing happened: the method just returns.

The remove path has the opposite restriction. It disconnects a person only when the person's department id equals getId() of the department it is called on. To move someone today, a caller therefore has to know the current department, build an object for it, remove the person there, and then call the add method on the target. Each half is reasonable, but nobody owns the combination.

The harmful case is the order of the checks. The add method only looks at the person's company after the assigned-department check has passed, so a caller cannot get an answer about eligibility until the old connection is gone. If validDepartment then stays false, the connecting block is skipped without any exception. The person has lost the old department and gained nothing, and the two calls are probably separate transactions, so nothing brings the first one back.

Take a person with id 10.1 who sits in department 20.1 and belongs to company 30.1, with target department 20.2 whose parents include 30.1. Under the present lines, addEmployeePerson on 20.2 reads departmentId as 20.1, finds it non-empty and returns, so the person stays in 20.1. With transferEmployeePersons on 20.2, the current id 20.1 differs from the target's, 30.1 is in the parent set, the person is disconnected from 20.1 and connected to 20.2, and the returned list holds 10.1.

Now take target 20.3, whose only parent company is 30.9. Today's workaround removes 10.1 from 20.1 first; then the add method scans the parents, never matches 30.1, leaves validDepartment false and connects nothing. The new method does the company test before touching anything, so it skips the person, who remains in 20.1, and returns an empty list.

I considered letting addEmployeePerson itself move people who are already assigned. That would change the result for every existing caller that relies on assigned persons being left alone, and it would turn a harmless repeat call into a reassignment. A separate method keeps the old contract and makes the move explicit. The comment above the early return should point to it, since that is where someone puzzled by the silent return will look.

Another tempting route is to write the move as a call to removeEmployeePersons on the old department followed by addEmployeePerson on the new one. I prefer not to. Both methods seem to manage their own transactions, and I would have to check how ContextUtil treats nested ones before trusting a rollback. Reaching for the relationship operations directly, under one start and one commit, gives the guarantee without depending on that.

The company rule must be the same for adding and for moving, so it should exist once. At the moment the add method selects "id", calls getParentCompanyInfo with level 0 and compares row by row. I pull that into getParentCompanyIds, which returns a set, and the add method asks whether the set contains the company's id. The old loop stops at the first match, but the rows have already been fetched by then, so building the whole set costs little. It also lets the transfer read the parents once for the entire batch.

For ordinary rows the answer is identical: the id is among the parents or it is not. The one difference is a row without an id, where the present equals call on the cast value would throw and the set simply stores a null. I expect every row to carry the id that was selected, so I do not treat this as a real change. The check for a null company stays in front of the lookup, so a person without a company still does not qualify.

Disconnecting is the other shared piece. The remove method builds the RelationshipType and calls disconnect on itself, with the person as the other end. The transfer needs exactly that, only on the old department, so a small private method taking the person serves both. It runs on whichever Department object it is called on, and OrganizationHelper already builds Department objects from a plain id string, so constructing one for the current department id follows an established habit.

Several inputs need a defined answer. A person already in the target department is skipped and left out of the result, because nothing changes for them. A person with no department is connected without a disconnect and is included, which spares callers from sorting their list first. If the same id appears twice, the second pass should read the target as the current department and skip it, provided the read sees the uncommitted change, which I assume it does within the same context. An empty array commits an empty transaction and gives back an empty list.

Ineligible persons and failures are deliberately treated differently. A company that does not match is an expected outcome, so it is skipped just as the add method skips it, and the caller can compare the returned ids with what was passed in. An exception, for instance because the user may not change the old department, aborts the transaction and surfaces as a FrameworkException, as elsewhere here. Then nobody in the batch has moved, and no partial list is returned.

One boundary belongs in the Javadoc. The move changes the Department Employee connection only. Security contexts tied to a department are a separate matter: disconnectPerson exists for them, and CommonProgramsTest exercises it on its own. Removing an employee touches just the one relationship in the lines I am working on, so having the transfer strip security contexts as a side effect would surprise people. Callers that want both can still do both.

A test should pin down the successful move, checking both that the old connection is gone and that the new one exists, since leaving either half out is the likeliest mistake. It should also cover the mismatched company, where the person keeps the old department, the unassigned person, the person already in the target, and a mixed batch whose result contains only the changed ids in input order. A failing id late in the batch should leave the earlier persons where they started. Finally, addEmployeePerson on an assigned person must still do nothing.

@@ -10,8 +10,10 @@
 import com.calnera.apps.domain.util.MqlUtil;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -130,6 +132,29 @@
             "",
             "");
 }
+
+/**
+ * Returns the ids of all the parents found by getParentCompanyInfo. A person may only be
+ * an employee of this department when the person's company is one of them.
+ *
+ * @param context the eMatrix <code>Context</code> object
+ * @return a <code>Set</code> containing the parent ids
+ * @throws FrameworkException if the operation fails
+ */
+private Set<String> getParentCompanyIds(Context context)
+    throws FrameworkException {
+    StringList busSelects = new StringList(1);
+    busSelects.add("id");
+
+    Set<String> parentIds = new HashSet<String>();
+    Iterator busItr = getParentCompanyInfo(context, 0, busSelects).iterator();
+    while (busItr.hasNext()) {
+        Map businessMap = (Map) busItr.next();
+        parentIds.add((String) businessMap.get("id"));
+    }
+    return parentIds;
+}
+
 public MapList getPersons(matrix.db.Context context, StringList objectSelect, String whereExpr)
     throws FrameworkException
 {
@@ -185,7 +210,7 @@
         //skip persons already connected to a department
         String departmentId = person.getInfo(context, SELECT_DEPARTMENT_ID);
         // Any non-empty department id counts as already assigned, so a person is never moved here
-        // from another department.
+        // from another department. Use transferEmployeePersons to move assigned persons.
         if (departmentId != null && !departmentId.equals("")){
         	return;
         }        
@@ -194,23 +219,7 @@
         Company company = person.getCompany(context);
 
         if (company != null) {
-            String companyId = company.getId();
-
-            StringList busWhere = new StringList(1);
-            busWhere.add("id");
-
-            // Only ids are selected, and the scan stops at the first parent equal to the company
-            // id.
-            Iterator busItr = getParentCompanyInfo(context, 0, busWhere).iterator();
-            Map businessMap = null;
-            while (busItr.hasNext()) {
-                businessMap = (Map) busItr.next();
-
-                if (((String) businessMap.get("id")).equals(companyId)) {
-                    validDepartment = true;
-                    break;
-                }
-            }
+            validDepartment = getParentCompanyIds(context).contains(company.getId());
         }
 
         if (validDepartment) {
@@ -227,6 +236,62 @@
 }
 
     /**
+     * Moves employee persons to this department from the departments they are in now.
+     * Persons without a department are connected. Persons already in this department, and
+     * persons whose company is not a parent of this department, are left as they are.
+     * Only the Department Employee connection changes; security contexts are not touched.
+     * If any change fails, none of the persons is moved.
+     *
+     * @param context context
+     * @param employeePersonIds a String array containing the Person Ids
+     * @return a <code>StringList</code> containing the ids of the persons whose department changed
+     * @throws FrameworkException if the operation fails
+     */
+
+    public StringList transferEmployeePersons(Context context, String[] employeePersonIds) throws FrameworkException {
+        StringList transferredIds = new StringList(employeePersonIds.length);
+        try {
+            ContextUtil.startTransaction(context, true);
+
+            // The parents are the same for every person, so they are read only once.
+            Set<String> parentCompanyIds = getParentCompanyIds(context);
+
+            for (int i = 0; i < employeePersonIds.length; i++) {
+                Person personObj = (Person) DomainObject.newInstance(context, employeePersonIds[i]);
+                String currentId = personObj.getInfo(context, SELECT_DEPARTMENT_ID);
+
+                if (getId().equals(currentId)) {
+                    continue;
+                }
+
+                // Checked before the old connection is removed, so a refused person keeps it.
+                Company company = personObj.getCompany(context);
+                if (company == null || !parentCompanyIds.contains(company.getId())) {
+                    continue;
+                }
+
+                if (currentId != null && !currentId.equals("")) {
+                    new Department(currentId).unlinkEmployee(context, personObj);
+                }
+                addToObject(context, new RelationshipType(RELATIONSHIP_DEPARTMENT_EMPLOYEE), employeePersonIds[i]);
+                transferredIds.add(employeePersonIds[i]);
+            }
+
+            ContextUtil.commitTransaction(context);
+        } catch (Exception ex) {
+            ContextUtil.abortTransaction(context);
+            throw new FrameworkException(ex);
+        }
+        return transferredIds;
+    }
+
+    // Removes the Department Employee connection between this department and the person. The
+    // caller owns the transaction.
+    private void unlinkEmployee(Context context, Person person) throws Exception {
+        disconnect(context, new RelationshipType(RELATIONSHIP_DEPARTMENT_EMPLOYEE), true, person);
+    }
+
+    /**
      * Remove relationship with employee person.
      *
      * @param context context
@@ -248,8 +313,7 @@
 
                 // Null and empty department ids fail before the comparison with getId is reached.
                 if (domainId != null && !domainId.equals("") && getId().equals(domainId)) {
-                    RelationshipType relType = new RelationshipType(RELATIONSHIP_DEPARTMENT_EMPLOYEE);
-                    disconnect(context, relType, true, personObj);
+                    unlinkEmployee(context, personObj);
                 }
             }
 
